When the home layout is missing more than one required view, binding it reports only the first missing id. Whoever is fixing the layout learns about one absent view per run, fixes it, runs again and hits the next. This is especially slow with this screen, where twenty-two children are required.

Binding should check every required id before giving up and name all the missing ones in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required child is searched with `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments in the method describe this directly: if home_history_cover is absent, the lookups from home_history_ep_current onward never run. A layout missing both home_history_cover and vEmpty therefore reports only home_history_cover. vEmpty shows up only after the first one is fixed and the screen is built again.

The cause is the control flow, not the lookups. Each lookup is written as the same five-line pattern: assign `id`, search, test for null, break, close the brace. The early break is built into that pattern. To report every absence, the method has to keep going after a miss, so the pattern itself has to change.

I want one small private generic helper, `findRequired`, that takes the root, an id and a list of missing ids. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each of the twenty-two lookups then becomes a single declaration. Because the helper's type parameter is inferred from the typed local it is assigned to, the behaviour of the unchecked cast does not change. A view of the wrong class under an id still fails with `ClassCastException` at the assignment, not with null. The comment that explains this moves from the first lookup into the helper, since that is where the call now lives.

Another approach would keep the labelled block and replace each `break` with an add to a list. That would leave the `int id` variable and the label with no purpose, and it would keep every lookup at four or five lines with the null check copied twenty-two times. A boolean flag per view with a final check would be no better. The helper keeps the lookup order readable and puts the miss handling in one place.

After all lookups have run, a single check on the list decides whether to fail. I'll build the exception in a second private helper, `missingViews`, which the method then throws. When the list holds exactly one id, the helper produces exactly the message used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. That order is the order of the declarations in `bind`, which matches the constructor's parameter order. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable id, as the current comment warns. I'll keep that warning, now on the helper. I call `rootView.getResources()` directly rather than holding a `Resources` local, so no new Android import is needed. Only `java.util.ArrayList` and `java.util.List` are added.

The nested empty-state binding needs care. Today `EmptyStateBinding2.bind(homeEmptyView)` runs right after its own lookup, in the middle of the block and with no break path. If that nested bind throws, nothing after it has been searched yet. Under the new flow I move that call to after the missing-id check. A missing outer id is then always reported by this method's message, and the nested binding is built only when every outer child is present. At that point `homeEmptyView` is known to be non-null. The call still has no catch around it, so a failure inside the nested bind still propagates unchanged. Its comment needs rewriting to say this.

Running every lookup changes which failure wins in two mixed cases. Callers could notice both, so I want them stated. First, if an early id is missing and a later id holds a view of the wrong class, the old code threw the `NullPointerException` for the early id and never reached the later one. Now the later lookup runs and its `ClassCastException` surfaces first. Second, if an outer id after home_empty_view is missing and the empty-state child is itself missing one of its inner views, the old code failed inside `EmptyStateBinding2.bind`. Now the outer id is reported. In both cases the new outcome points at a real defect, and both follow from checking everything before reporting. I'll accept them rather than add special cases.

The success path does not change. The same twenty-two views are found under the same ids, and the constructor call passes them in the same order. It only loses one level of indentation because the labelled block is gone. The `(ConstraintLayout) rootView` cast still happens at the return, after every lookup has passed, so the javadoc sentence about that stays true. I'll extend the javadoc to say that all ids are checked and all missing ones are named. The file's header comment currently ends by saying the `NullPointerException` names the first missing id. That becomes false, so it has to say every missing id in lookup order.

Take a concrete input: a root where home_history_cover alone is absent. Today `id` equals `R.id.home_history_cover` at the break, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code all lookups run, the list holds one entry, and the message is exactly the same text. The exception type is still `NullPointerException`.

Now a root where home_history_cover and vEmpty are both absent. Today the message names home_history_cover only, and the vEmpty lookup never happens. With the change the list holds `R.id.home_history_cover` then `R.id.vEmpty`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". The earlier lookup comes first.

For the `inflate` overloads nothing changes in shape. They still call `bind` last. The comment that a missing child throws while the root is already attached to the parent stays accurate. The home fragment creates its binding lazily with `HomeFragmentBinding.inflate(layoutInflater)`, and that path returns the same binding as before whenever the layout is complete. The public fields, the aliases and the private constructor are untouched.

To organise the lookups, I'll drop most of the existing blank lines between blocks and keep only a few. The declarations then group into the empty state, the gift icon, two parts of the history card, the search bar, the tabs and top strip, and the pager. That is easier to scan than one run of twenty-two lines, and no ids move.

A test should pin down three things. With a complete layout, `bind` returns a binding whose aliased fields are the same instances as their long-named pairs. With one missing id, the message equals the old singular text exactly. With two missing ids taken from different parts of the layout, both resource names appear in lookup order after the plural prefix, and no binding is returned. A fourth case is worth adding: with an outer id missing and the empty-state child also incomplete, the outer id is the one reported.

@@ -4,7 +4,7 @@
  * root straight to bind. bind looks up twenty-two required children by id and wraps the
  * empty-state child in its own binding. It then hands everything to the private constructor, which
  * stores fourteen of those views a second time under shorter names. If any required child is
- * absent, no binding is built, and a NullPointerException names the first missing id.
+ * absent, no binding is built, and a NullPointerException names every missing id in lookup order.
  */
 package app.binding;
 
@@ -32,6 +32,9 @@
 
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is set once by the private constructor. A binding therefore always
@@ -265,170 +268,104 @@
   }
 
   /**
-   * Accepts any view whose subtree holds all the required ids. The root itself must be a
-   * ConstraintLayout, otherwise the cast at the return fails with ClassCastException after every
-   * lookup has passed.
+   * Accepts any view whose subtree holds all the required ids. Every id is looked up before
+   * anything is reported, so one NullPointerException names all the ids that are missing, in
+   * lookup order. The root itself must be a ConstraintLayout, otherwise the cast at the return
+   * fails with ClassCastException after every lookup has passed.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    // Each break jumps past the return to the code after this block, where id still holds the id
-    // that was just searched for. For example, if home_history_cover is absent, id equals
-    // R.id.home_history_cover at the break, and the lookups from home_history_ep_current onward
-    // never run.
-    missingId: {
-      id = R.id.blurTarget;
-      // findChildViewById searches the root's descendants and returns null when the id is absent.
-      // The assignment to a typed local is an unchecked generic cast, so a view of another class
-      // under this id fails with ClassCastException rather than null.
-      BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
-      if (blurTarget == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a layout with several
+    // absent ids is reported in full rather than one id per run. findRequired records each id
+    // that finds nothing and hands back null for it.
+    List<Integer> missingIds = new ArrayList<>();
+    BlurTarget blurTarget = findRequired(rootView, R.id.blurTarget, missingIds);
+    View homeEmptyView = findRequired(rootView, R.id.home_empty_view, missingIds);
+
+    LottieAnimationView homeGiftIcon = findRequired(rootView, R.id.home_gift_icon, missingIds);
+
+    BlurView homeHistoryBack = findRequired(rootView, R.id.home_history_back, missingIds);
+    ImageView homeHistoryClose = findRequired(rootView, R.id.home_history_close, missingIds);
+    SuperImageView homeHistoryContinue =
+        findRequired(rootView, R.id.home_history_continue, missingIds);
+    RcImageView homeHistoryCover = findRequired(rootView, R.id.home_history_cover, missingIds);
+
+    TextView homeHistoryEpCurrent =
+        findRequired(rootView, R.id.home_history_ep_current, missingIds);
+    TextView homeHistoryEpSplit = findRequired(rootView, R.id.home_history_ep_split, missingIds);
+    TextView homeHistoryEpTotal = findRequired(rootView, R.id.home_history_ep_total, missingIds);
+    Group homeHistoryGroup = findRequired(rootView, R.id.home_history_group, missingIds);
+    TextView homeHistoryTime = findRequired(rootView, R.id.home_history_time, missingIds);
+    TextView homeHistoryTitle = findRequired(rootView, R.id.home_history_title, missingIds);
+
+    View homeSearchBtn = findRequired(rootView, R.id.home_search_btn, missingIds);
+    ViewFlipper homeSearchFlipper = findRequired(rootView, R.id.home_search_flipper, missingIds);
+    ImageView homeSearchIcon = findRequired(rootView, R.id.home_search_icon, missingIds);
+    TextView homeSearchTip = findRequired(rootView, R.id.home_search_tip, missingIds);
+
+    TabLayout homeTabLayout = findRequired(rootView, R.id.home_tabLayout, missingIds);
+    SuperView homeTopBack = findRequired(rootView, R.id.home_top_back, missingIds);
+    View homeTopMask = findRequired(rootView, R.id.home_top_mask, missingIds);
+
+    ViewPager2 totalViewPager = findRequired(rootView, R.id.totalViewPager, missingIds);
+    View vEmpty = findRequired(rootView, R.id.vEmpty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested binding is built only once every outer id is known to be present, so a missing
+    // outer id is always reported by the message above. A failure inside EmptyStateBinding2.bind
+    // still propagates from that call unchanged.
+    EmptyStateBinding2 binding_homeEmptyView = EmptyStateBinding2.bind(homeEmptyView);
+
+    // Arguments must follow the constructor's parameter order. Many neighbouring parameters
+    // share the type TextView or View, so swapping two of them still compiles but binds the
+    // wrong view to a field.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, blurTarget,
+        binding_homeEmptyView, homeGiftIcon, homeHistoryBack, homeHistoryClose,
+        homeHistoryContinue, homeHistoryCover, homeHistoryEpCurrent, homeHistoryEpSplit,
+        homeHistoryEpTotal, homeHistoryGroup, homeHistoryTime, homeHistoryTitle, homeSearchBtn,
+        homeSearchFlipper, homeSearchIcon, homeSearchTip, homeTabLayout, homeTopBack, homeTopMask,
+        totalViewPager, vEmpty);
+  }
+
+  /**
+   * Looks up one required child and returns it, or returns null after adding the id to
+   * missingIds. The lookup order of the calls is the order in which missing ids are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants and returns null when the id is absent.
+    // The caller's assignment to a typed local is an unchecked generic cast, so a view of another
+    // class under this id fails there with ClassCastException rather than null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for ids that found no view. A single id keeps the singular message; two
+   * or more are joined with ", " after a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name so the message is readable. If
+    // an id cannot be resolved in these resources, it throws Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_empty_view;
-      View homeEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (homeEmptyView == null) {
-        break missingId;
-      }
-      // This call runs inside the block but has no break path of its own. A failure inside
-      // EmptyStateBinding2.bind propagates from that call instead of producing the message below.
-      EmptyStateBinding2 binding_homeEmptyView = EmptyStateBinding2.bind(homeEmptyView);
-
-      id = R.id.home_gift_icon;
-      LottieAnimationView homeGiftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeGiftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_back;
-      BlurView homeHistoryBack = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryBack == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_close;
-      ImageView homeHistoryClose = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryClose == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_continue;
-      SuperImageView homeHistoryContinue = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_cover;
-      RcImageView homeHistoryCover = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryCover == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_ep_current;
-      TextView homeHistoryEpCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryEpCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_ep_split;
-      TextView homeHistoryEpSplit = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryEpSplit == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_ep_total;
-      TextView homeHistoryEpTotal = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryEpTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_group;
-      Group homeHistoryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_time;
-      TextView homeHistoryTime = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.home_history_title;
-      TextView homeHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeHistoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_btn;
-      View homeSearchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_flipper;
-      ViewFlipper homeSearchFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_icon;
-      ImageView homeSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_search_tip;
-      TextView homeSearchTip = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchTip == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tabLayout;
-      TabLayout homeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_top_back;
-      SuperView homeTopBack = ViewBindings.findChildViewById(rootView, id);
-      if (homeTopBack == null) {
-        break missingId;
-      }
-
-      id = R.id.home_top_mask;
-      View homeTopMask = ViewBindings.findChildViewById(rootView, id);
-      if (homeTopMask == null) {
-        break missingId;
-      }
-
-      id = R.id.totalViewPager;
-      ViewPager2 totalViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (totalViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Many neighbouring parameters
-      // share the type TextView or View, so swapping two of them still compiles but binds the
-      // wrong view to a field.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, blurTarget,
-          binding_homeEmptyView, homeGiftIcon, homeHistoryBack, homeHistoryClose,
-          homeHistoryContinue, homeHistoryCover, homeHistoryEpCurrent, homeHistoryEpSplit,
-          homeHistoryEpTotal, homeHistoryGroup, homeHistoryTime, homeHistoryTitle, homeSearchBtn,
-          homeSearchFlipper, homeSearchIcon, homeSearchTip, homeTabLayout, homeTopBack, homeTopMask,
-          totalViewPager, vEmpty);
-    }
-    // getResourceName turns the numeric id into its resource name so the message is readable. If
-    // the id cannot be resolved in these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
